The dispatcher quietly treats any selector it does not recognise as the last callback. A typo such as 30 or -1 builds a working object that then hands every argument to the presence-snapshot payload target. When the argument type is wrong, the caller gets a bare cast failure that does not say which selector was used or what was expected. Out-of-range selectors should be refused when the dispatcher is built. Type mismatches should still be cast failures, but should name the selector, the expected type and the received type. Callers should also be able to ask which type a dispatcher expects.

Today the class holds one public final int, `kind`, which the constructor stores without looking at it. `invoke` switches on it. Values 0 through 28 each have their own case. The `default` branch covers everything else and casts the argument to `JsonBuilder` for `PresenceSnapshotPayload.a`. The field's own doc comment says this outright: negatives and 29 and up all run the PresenceSnapshotPayload branch. The comment on `default` admits the consequence too. A wrong selector only shows up as a ClassCastException, and not even that if the argument happens to be a JsonBuilder.

That is the weakness I want to remove. The selector space is really 0 to 29: twenty-nine explicit cases plus the one the default stands for. Anything else is almost certainly a mistake by whoever built the dispatcher. A mistake like that should fail where it is made, not at the first call, and certainly not by silently succeeding. The second problem is diagnostic. When the argument is the wrong type, the JVM's cast message names the two classes involved. It says nothing about `kind`, so someone reading a stack trace from `invoke` has to work out which case ran.

I want one source of truth for what each case accepts. That is a private static array of `Class<?>` indexed by kind, thirty entries long. The length of that array also defines the valid range. The constructor rejects `kind < 0 || kind >= ARGUMENT_TYPES.length` with an IllegalArgumentException naming the bound and the value. `invoke` looks up the expected class before the switch. If a non-null argument is not an instance of it, `invoke` throws a ClassCastException whose message carries the kind, the expected class name and the actual class name.

I keep ClassCastException for the mismatch on purpose. The file already documents that exception as the result of a mismatch, and anything that catches it today keeps catching it. Only the message gets more specific. Switching to IllegalArgumentException would read better, but it would change what callers observe for no real gain. The constructor, by contrast, has never thrown anything. The new IllegalArgumentException there is the behaviour the task asks for.

I considered leaving `default` as a catch-all and only improving the cast messages. That fixes the second half and leaves the first untouched, because kind 30 with a JsonBuilder would still dispatch happily. I also considered turning `default` into `case 29` plus a throwing default. With the constructor guard in place, that default would be unreachable, and Java still needs some return path after the switch. Keeping `default` as the kind-29 branch and rewriting its comment is simpler and says the same thing.

Null is an edge case I deliberately leave alone. Casting null succeeds in Java, so today a null argument reaches the target, which probably rejects it itself. `Class.isInstance(null)` is false, so checking without care would turn those nulls into my new ClassCastException. Guarding the check with `obj != null` keeps the old path exactly as it is. I say so in the new accessor's doc so nobody mistakes the check for a null guard.

The accessor, `expectedArgumentType()`, returns `ARGUMENT_TYPES[this.kind]`. A caller holding a dispatcher as a plain `Function1` currently has no way to know what it may pass without reading the switch. Exposing the class lets it test before calling or pick a builder. It cannot go out of bounds, because the constructor has already confined `kind` to the array's range.

Filling the table means reading each case's cast. Kind 0 is Long and kind 21 is Byte. Kind 6 is CompositionLocalAccessorScope and kind 11 is Event. Kinds 26 and 27 are String. Kinds 7, 10, 13 and 29 are JsonBuilder. The other twenty, 1 through 5, 8, 9, 12, 14 through 20, 22 through 25 and 28, are TagArrayBuilder. `Long.class` and `Byte.class` here are the boxed wrappers, which is what a `Function1` receives, so `isInstance` on a boxed `5L` behaves as intended. I annotate every entry with its index so the table can be checked line against line with the switch. The array's doc comment states that each entry must match the cast in its case.

The static array can sit at the bottom of the class even though the constructor and `invoke` reference it. Static initialisation finishes before any instance exists, and only field initialisers are restricted by textual order. Putting it after `invoke` keeps the field, the constructor and the accessor at the top, where a reader meets `kind` first.

Several comments become false and need mending. The header claims the integer is used without any bound and that each call simply casts. The field doc names negatives and 29 and up as valid. The note above the switch should mention what the new message contains. The case-0 remark about a Long passed for 21 now fails at the type check rather than at the Byte cast. The `default` comment describes wrong selectors landing there, which can no longer happen. The remarks on cases 6, 7, 11 and 26 stay accurate as written.

Two examples show the change. First, take `new EventFactoryDispatcher(30)` invoked with a JsonBuilder. Under the present lines the constructor stores 30, the switch falls to `default`, and `PresenceSnapshotPayload.a` runs and returns its result as if nothing were wrong. Under the new lines the constructor throws IllegalArgumentException with "kind must be between 0 and 29, was 30", and no dispatcher exists to invoke. Second, take `new EventFactoryDispatcher(21)` invoked with the boxed Long `5L`. Today the `(Byte) obj` cast fails with the JVM's own message, which mentions Long and Byte but not the selector. Afterwards the ClassCastException reads "kind 21 expects java.lang.Byte but received java.lang.Long", and it is thrown before `PodcastTranscripts.mapByte` is reached, just as before.

Tests should cover several things. The constructor should accept 0 and 29 and reject -1 and 30. `expectedArgumentType()` should return the right class for a sample of kinds from each family, for instance 0, 1, 6, 11, 21, 26 and 29. A mismatched argument should produce a ClassCastException whose message contains the kind and both class names. A correctly typed argument should still reach its target unchanged. A null argument should still be forwarded rather than rejected by the new check. A consistency test would also be worthwhile. It would feed each kind an argument of the listed type and assert that the cast inside the switch does not throw, which would catch any drift between the table and the cases.

Nothing else in the class changes. The `Function1` contract, the thirty call targets, the public `kind` field and the return values all stay as they are, and the imports already cover every class the table names.

@@ -1,8 +1,10 @@
 /*
  * Bundles thirty unrelated one-argument callbacks behind one Function1 class, chosen by an integer
- * fixed at construction. Each invoke call casts its single argument to the type the selected
- * target expects and forwards it, returning that target's result unchanged. The object holds no
- * other state, so one instance can be reused for any number of calls. Most branches take a
+ * from 0 to 29 fixed at construction; any other integer is refused by the constructor. Each invoke
+ * call checks its single argument against the type the selected target expects, reports a
+ * mismatch with the selector and both type names, and otherwise forwards it, returning that
+ * target's result unchanged. The object holds no other state, so one instance can be reused for
+ * any number of calls. Most branches take a
  * TagArrayBuilder and call an event companion, while the others take a Long, Byte, String, Event,
  * JsonBuilder or CompositionLocalAccessorScope.
  */
@@ -46,23 +48,42 @@
 
 public final class EventFactoryDispatcher implements Function1 {
     /**
-     * Selects the branch in invoke: values 0 to 28 each have their own case, and every other
-     * value, including negatives or 29 and up, runs the PresenceSnapshotPayload branch.
+     * Selects the branch in invoke: values 0 to 28 each have their own case, and 29 runs the
+     * PresenceSnapshotPayload branch. The constructor refuses negatives and anything above 29, so
+     * a mistyped selector fails where the dispatcher is built rather than at the first call.
      */
     public final int kind;
 
     public EventFactoryDispatcher(int kind) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (ARGUMENT_TYPES.length - 1) + ", was " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Returns the runtime type invoke expects for this dispatcher's kind, so a caller can check an
+     * argument before passing it. A null argument is not checked and is forwarded as before.
+     */
+    public final Class<?> expectedArgumentType() {
+        return ARGUMENT_TYPES[this.kind];
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument's runtime type must match the selected case, for example a TagArrayBuilder
-        // for 1 or a String for 26; a mismatch throws ClassCastException before the target runs.
+        // for 1 or a String for 26; a mismatch throws ClassCastException before the target runs,
+        // and its message names the kind, the expected type and the type that arrived.
+        Class<?> expected = ARGUMENT_TYPES[this.kind];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + expected.getName()
+                    + " but received " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Cases 0 and 21 take boxed numbers, a Long and a Byte, and these are not
-                // interchangeable: a Long passed for 21 fails the Byte cast.
+                // interchangeable: a Long passed for 21 fails the type check above for Byte.
                 return OffsetSmoother.a((Long) obj);
             case 1:
                 return OldBookmarkListEvent.Companion.a((TagArrayBuilder) obj);
@@ -128,9 +149,46 @@
             case 28:
                 return PresenceSnapshotEvent.Companion.a((TagArrayBuilder) obj);
             default:
-                // Reached for any kind not matched above, so a wrong selector fails here with
-                // ClassCastException unless the argument happens to be a JsonBuilder.
+                // Reached only for kind 29, since the constructor refuses every value outside 0
+                // to 29; the JsonBuilder argument has already passed the check above.
                 return PresenceSnapshotPayload.a((JsonBuilder) obj);
         }
     }
+
+    /**
+     * The argument type each kind expects, indexed by kind. Its length is the number of valid
+     * kinds, and each entry must match the cast in the corresponding case of invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Long.class,                          // 0
+        TagArrayBuilder.class,               // 1
+        TagArrayBuilder.class,               // 2
+        TagArrayBuilder.class,               // 3
+        TagArrayBuilder.class,               // 4
+        TagArrayBuilder.class,               // 5
+        CompositionLocalAccessorScope.class, // 6
+        JsonBuilder.class,                   // 7
+        TagArrayBuilder.class,               // 8
+        TagArrayBuilder.class,               // 9
+        JsonBuilder.class,                   // 10
+        Event.class,                         // 11
+        TagArrayBuilder.class,               // 12
+        JsonBuilder.class,                   // 13
+        TagArrayBuilder.class,               // 14
+        TagArrayBuilder.class,               // 15
+        TagArrayBuilder.class,               // 16
+        TagArrayBuilder.class,               // 17
+        TagArrayBuilder.class,               // 18
+        TagArrayBuilder.class,               // 19
+        TagArrayBuilder.class,               // 20
+        Byte.class,                          // 21
+        TagArrayBuilder.class,               // 22
+        TagArrayBuilder.class,               // 23
+        TagArrayBuilder.class,               // 24
+        TagArrayBuilder.class,               // 25
+        String.class,                        // 26
+        String.class,                        // 27
+        TagArrayBuilder.class,               // 28
+        JsonBuilder.class                    // 29
+    };
 }
